Once an interstitial has been shown and closed, or has failed to show, the adapter still holds the same ad object. As a result, isLoaded keeps reporting true for an ad that can never be shown again. A second show then hands a used-up ad to the ad network. The adapter should report that it is not ready as soon as its one display is over.

Today `interstitialAd` is set once, in `onAdLoaded`, and nothing ever clears it. The field comment says it "stays null until a load succeeds, and that alone keeps isLoaded false". In other words, the stored reference is what decides readiness, together with the privacy check in `adState.isReady`. Nothing in this class changes that reference after a show. A full-screen interstitial is single-use: once the network has dismissed it, or has reported it cannot show it, the object is spent. The full-screen callbacks do report those two events. `onAdDismissedFullScreenContent` forwards to `onAdClosed` and `onAdFailedToShowFullScreenContent` forwards to `onAdShowFailed`. But neither one touches the stored ad, so the adapter keeps advertising an ad it can no longer deliver.

The fix belongs in those two callbacks, since they are exactly where the network says the ad is used up. I set `interstitialAd` back to null in both, before the listener is notified. The order matters. The owning controller probably reacts to `onAdClosed` or `onAdShowFailed` by checking readiness or starting a new load. If the field were still set during that callback, `isLoaded` would answer from the stale ad. Clearing first means anything the listener does already sees the adapter as empty.

I considered tracking a separate "shown" flag and checking it in `isLoaded` and `doShow`. That would add a second source of truth next to a field whose nullness the class already treats as the readiness signal. Reusing the null state keeps `isLoaded` unchanged: it still returns `adState.isReady(interstitialAd)`. I also considered clearing at the moment `doShow` calls `show`. That would be too early, because the listener should not see the ad as gone while it is still on screen. The privacy-mismatch path in `doShow` never reaches the network's show, so it keeps the ad, and a later show after consent matches again can still use it.

Take an ad that loaded with a matching privacy decision. Today `isLoaded` is true before the show and stays true after the user closes it, because `isReady` still receives the same stored object. With the change, `isLoaded` is still true before the show. After `onAdDismissedFullScreenContent` runs, `isReady` receives null, so it is false, which matches the field comment. The same holds after a show failure with any error code from the network. `onAdShowFailed` still receives `e.getCode()` and `e.getMessage()` exactly as before. A caller that ignores `isLoaded` and calls `doShow` after dismissal would now hit the null field, just as it would before any load. Whether the base class always checks `isLoaded` before `doShow` still has to be checked. Each load creates a new adapter instance, so no reload on the same instance depends on the old reference.

The field comment has to describe the new lifecycle. A test should load an ad, fire the dismiss callback, and assert that `isLoaded` is false both inside `onAdClosed` and afterwards. A second case should do the same with the show-failure callback.

@@ -37,7 +37,9 @@
      */
     private final AdStateHolder<InterstitialAd> adState = new AdStateHolder<>(this);
     /**
-     * Stays null until a load succeeds, and that alone keeps isLoaded false.
+     * Stays null until a load succeeds and is set back to null once the ad has been dismissed or
+     * has failed to show, because an interstitial can be shown only once. While it is null,
+     * isLoaded is false.
      */
     private InterstitialAd interstitialAd;
 
@@ -81,11 +83,18 @@
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
+                                    // The ad is used up, so it is dropped before the close is
+                                    // reported; a listener that checks isLoaded or loads again
+                                    // from onAdClosed sees no stale ad.
+                                    interstitialAd = null;
                                     mInteractionListener.onAdClosed(AdMobInterstitialAd.this);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError e) {
+                                    // A failed show consumes the ad as well, and it is dropped
+                                    // before the failure is reported for the same reason.
+                                    interstitialAd = null;
                                     mInteractionListener.onAdShowFailed(AdMobInterstitialAd.this, AdError2.create(AdMobInterstitialAd.this, e.getCode(), e.getMessage()));
                                 }
 
